The topic tree in the three-level response is only a data holder, so every screen that shows it has to work out progress and look entries up itself. It does this with its own nested loops and its own DoneNum/TotalNum arithmetic. A TotalNum of 0 turns that arithmetic into an ArithmeticException, and a missing child list at any level breaks the walk. The tree should answer these questions itself: a safe completion percentage per entry and for the whole response, whether an entry is finished, how many children it has, and the name for a given SpecialID at any level.

Today the tree has three classes, InfoBean, SubClassBeanX and SubClassBean, and each carries Level, SpecialID, SpecialName, OperateStatus, DoneNum and TotalNum with plain getters and setters. The root holds MsgCode, ErrMsg and a List of InfoBean that stays null until setInfo is called. The file says plainly that there is no logic beyond getters and setters. It also warns that anyone turning DoneNum and TotalNum into a ratio must check TotalNum for 0 first, because integer division by zero throws ArithmeticException.

That warning is the weak point. It pushes a correctness rule onto every caller, and the program has several callers that walk this tree. There is a utility that turns the list into item data and an activity that flattens it. Both iterate the InfoBean list, then one.getSubClass(), then two.getSubClass() in nested loops. Each such caller has to remember the zero check on TotalNum and the null check on the middle lists, which the SubClassBeanX comment already says can be null. Putting the rule next to the counts, once, removes a class of bugs without touching any existing caller.

I want the beans to answer what a screen actually asks of a topic tree. The first question is what percentage of an entry is done. The second is whether an entry is finished. The third is how many children an entry has. The fourth is what the name of a given SpecialID is, wherever it sits in the three levels. At the root I also want overall done and total counts and an overall percentage for the whole response.

The percentage lives in one private static helper on ThreeBean, percentOf(done, total). The nested static classes can call it directly, so I avoid three copies of the arithmetic drifting apart. The helper returns 0 when total is 0 or less, or when done is 0 or less. It returns 100 when done reaches or passes total, and otherwise returns done times 100 over total, rounded down. I take the product as long before dividing. Today's fields are int, and DoneNum times 100 would overflow an int for counts above about 21 million. That is unlikely for questions, but it costs nothing to rule out. Clamping to 0 through 100 means a progress bar fed by this value never goes past its end, even if the server reports more done than total.

Finishing uses a second helper, isAllDone(done, total), which is true only when total is above 0 and done is at least total. An entry with nothing to do therefore does not count as finished. That matches how a zero-total topic should look in a list: empty, not complete. I name the outer helper differently from the per-node isFinished() methods on purpose. In Java, a method declared in a nested class hides every outer method with the same name, whatever the parameters. A call to isFinished(done, total) inside InfoBean would then fail to compile, so the distinct name avoids the trap.

Take some numbers. An InfoBean with DoneNum 7 and TotalNum 20 gives 700 / 20 = 35 from getProgressPercent(). With DoneNum 3 and TotalNum 0, a caller dividing by hand today throws ArithmeticException, while the new method returns 0 and isFinished() returns false. With DoneNum 25 and TotalNum 20 the method returns 100 and isFinished() is true.

For the root, getDoneNumSum() and getTotalNumSum() add the counts of the top-level entries only. I do not add the lower levels in as well. The file gives no sign of whether a parent's counts already include its children's, and adding both could count the same work twice. Summing only the level that the response itself puts first is the conservative reading. The comments say exactly that, so nobody mistakes the sums for a deep total. A null Info list and null entries in it contribute nothing, so both sums are 0 for an empty response. getProgressPercent() on the root then runs percentOf over the two sums. Two top entries with 3 of 10 and 4 of 10 give 7 and 20, and so 35.

The lookup is findSpecialName(int) at every level. It walks in tree order, checking each entry before its children, and returns the SpecialName of the first entry whose SpecialID matches and whose name is set. Treating a null name as no match keeps one rule at every level. Otherwise a matched entry without a name would return null and be mistaken for "not found", and the root would then carry on searching elsewhere anyway. Each level skips null elements and null child lists. This is the walk the comment on SubClassBeanX.SubClass asks for, done once. The deepest level only compares its own id. Its SubClass is typed as Object and has no declared shape, so the search does not try to descend into it.

As an example, take a tree with top entry id 1 named "A", whose child has id 12, is named "B" and has a null SubClass list. findSpecialName(12) on the root returns "B", and the null list below it is simply skipped. findSpecialName(99) returns null. Today a caller would need its own triple loop for this, with its own handling of the null middle list.

getSubClassCount() on InfoBean and SubClassBeanX returns 0 for a null list and otherwise the list size. On SubClassBean the comparable question is only whether anything is attached, so it gets hasSubClass(). Its SubClass is an Object and has no size to report.

I considered a different approach: making the getters return empty lists instead of null, or replacing the loose Object at the bottom with a typed list. Either would change what existing getters return and possibly how the response is parsed. The activity, for one, already checks bean.getInfo() != null and would keep working, but the parsing side could rely on the present shapes. The new methods add no fields at all, only methods and two static helpers. Field-based JSON mapping into this response therefore sees exactly the same structure as today, and every existing getter and setter behaves as before.

Several comments become false or incomplete and need mending. The header claims there is no logic beyond getters and setters. The DoneNum comment tells callers to do the zero check themselves, and it now has to point to the methods that do it. The Info field comment gains a note on how the sums treat a null list. The SubClassBeanX list comment gains a note that the helpers already check for null. The middle and deepest class comments mention the helpers they carry. The odd placement of TotalNum below its accessors in InfoBean stays as it is, together with its comment.

A test should pin down the following. percentOf gives 0 for a total of 0 and for a negative total, 0 for a done of 0, 35 for 7 of 20, 100 for 25 of 20, and a correct value for counts near Integer.MAX_VALUE without overflow. isFinished is false for 0 of 0 and true for 20 of 20. The root sums are 0 when Info was never set, and they skip null entries. findSpecialName returns the deepest match when only a SubClassBean has the id, skips a matching entry whose name is null in favour of a later named one, and returns null without throwing when a SubClassBeanX has a null SubClass list. getSubClassCount returns 0 before setSubClass and the list size after.

@@ -2,8 +2,10 @@
  * Holds a response of message code, error text and a list of topic entries arranged as a
  * three-level tree: InfoBean, then SubClassBeanX, then SubClassBean, whose SubClass is an untyped
  * Object. Each level carries a level number, an id, a name, an operate status and done and total
- * counts, with no logic beyond getters and setters. Unlike the report beans, none of these classes
- * implements Serializable.
+ * counts. Besides getters and setters, each level can report a completion percentage that never
+ * divides by zero, whether it is finished, and the name for a SpecialID found at or below it; the
+ * root adds the same for the whole response. No fields are added for this, so the parsed shape is
+ * unchanged. Unlike the report beans, none of these classes implements Serializable.
  */
 package com.welmevia.androidapp.been;
 
@@ -15,6 +17,7 @@
     private String ErrMsg;
     /**
      * Null until setInfo is called; getInfo returns exactly the list last passed in, with no copy.
+     * The sums and the lookup below treat a null list, and null entries in it, as empty.
      */
     private List<InfoBean> Info;
 
@@ -40,6 +43,85 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Percentage of done in total, rounded down and kept within 0 to 100. A total of 0 or less
+     * gives 0 instead of throwing, and the product is taken as long so large counts cannot
+     * overflow.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100L / total);
+    }
+
+    /**
+     * True only when there is something to do and all of it is done.
+     */
+    private static boolean isAllDone(int done, int total) {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Sum of DoneNum over the top-level entries; the counts of lower levels are not added in.
+     */
+    public int getDoneNumSum() {
+        int sum = 0;
+        if (Info != null) {
+            for (InfoBean one : Info) {
+                if (one != null) {
+                    sum += one.getDoneNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of TotalNum over the top-level entries; the counts of lower levels are not added in.
+     */
+    public int getTotalNumSum() {
+        int sum = 0;
+        if (Info != null) {
+            for (InfoBean one : Info) {
+                if (one != null) {
+                    sum += one.getTotalNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Completion of the whole response, from getDoneNumSum and getTotalNumSum.
+     */
+    public int getProgressPercent() {
+        return percentOf(getDoneNumSum(), getTotalNumSum());
+    }
+
+    /**
+     * SpecialName of the first entry, in tree order with each entry before its children, whose
+     * SpecialID matches and whose name is set; null when there is none.
+     */
+    public String findSpecialName(int specialId) {
+        if (Info == null) {
+            return null;
+        }
+        for (InfoBean one : Info) {
+            if (one == null) {
+                continue;
+            }
+            String name = one.findSpecialName(specialId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,9 +135,9 @@
         private String SpecialName;
         private int OperateStatus;
         /**
-         * DoneNum and TotalNum are plain ints that default to 0. A caller computing a ratio from
-         * them must first check TotalNum for 0, since integer division by zero throws
-         * ArithmeticException.
+         * DoneNum and TotalNum are plain ints that default to 0. Integer division by a TotalNum
+         * of 0 throws ArithmeticException, so callers should use getProgressPercent and
+         * isFinished, which check for it, rather than dividing themselves.
          */
         private int DoneNum;
 
@@ -126,9 +208,45 @@
             this.SubClass = SubClass;
         }
 
-        /**
-         * Middle tree level, with the same scalar fields as InfoBean and its children typed as
-         * SubClassBean.
+        public int getProgressPercent() {
+            return percentOf(DoneNum, TotalNum);
+        }
+
+        public boolean isFinished() {
+            return isAllDone(DoneNum, TotalNum);
+        }
+
+        /**
+         * Number of middle-level children, 0 when SubClass has not been set.
+         */
+        public int getSubClassCount() {
+            return SubClass == null ? 0 : SubClass.size();
+        }
+
+        /**
+         * Searches this entry, then its children in order, as described at the root.
+         */
+        public String findSpecialName(int specialId) {
+            if (SpecialID == specialId && SpecialName != null) {
+                return SpecialName;
+            }
+            if (SubClass != null) {
+                for (SubClassBeanX two : SubClass) {
+                    if (two == null) {
+                        continue;
+                    }
+                    String name = two.findSpecialName(specialId);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Middle tree level, with the same scalar fields and helpers as InfoBean and its children
+         * typed as SubClassBean.
          */
         public static class SubClassBeanX {
 
@@ -140,7 +258,7 @@
             private int DoneNum;
             /**
              * Null until set, so code walking the tree must check for null at this level as well
-             * as for an empty list.
+             * as for an empty list; getSubClassCount and findSpecialName already do.
              */
             private List<SubClassBean> SubClass;
 
@@ -200,8 +318,42 @@
                 this.SubClass = SubClass;
             }
 
+            public int getProgressPercent() {
+                return percentOf(DoneNum, TotalNum);
+            }
+
+            public boolean isFinished() {
+                return isAllDone(DoneNum, TotalNum);
+            }
+
             /**
-             * Deepest typed level; below it, the nesting is no longer typed.
+             * Number of deepest-level children, 0 when SubClass has not been set.
+             */
+            public int getSubClassCount() {
+                return SubClass == null ? 0 : SubClass.size();
+            }
+
+            public String findSpecialName(int specialId) {
+                if (SpecialID == specialId && SpecialName != null) {
+                    return SpecialName;
+                }
+                if (SubClass != null) {
+                    for (SubClassBean three : SubClass) {
+                        if (three == null) {
+                            continue;
+                        }
+                        String name = three.findSpecialName(specialId);
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Deepest typed level; below it, the nesting is no longer typed, so its helpers look
+             * only at this entry and never into SubClass.
              */
             public static class SubClassBean {
                 private int Level;
@@ -271,6 +423,28 @@
                 public void setSubClass(Object SubClass) {
                     this.SubClass = SubClass;
                 }
+
+                public int getProgressPercent() {
+                    return percentOf(DoneNum, TotalNum);
+                }
+
+                public boolean isFinished() {
+                    return isAllDone(DoneNum, TotalNum);
+                }
+
+                /**
+                 * True when anything at all has been set as SubClass.
+                 */
+                public boolean hasSubClass() {
+                    return SubClass != null;
+                }
+
+                public String findSpecialName(int specialId) {
+                    if (SpecialID == specialId && SpecialName != null) {
+                        return SpecialName;
+                    }
+                    return null;
+                }
             }
         }
     }
